parseJsonMap turns every number into a floating-point value. A mini app that sends 1 ends up with 1.0 in the map, and a long numeric id such as 9007199254740993 silently becomes a neighbouring value. Request parameters and report data both go through this method, so the wrong form can travel onwards. Whole numbers that fit in a long should come back as Long with their exact value, including inside nested objects and lists. Fractions, exponent forms and larger numbers should stay Double, and strings, booleans, nulls, key order and the empty-map fallback should stay as they are.

parseJsonMap hands the text to DianaJsonUtils.fromJson with a type token for Map<String, Object>. The value type is Object, so the parser gets no hint about what a number should become, and Gson's usual answer in that case is Double for all of them. I assume DianaJsonUtils runs an ordinary Gson setup here. If it already configures another number policy, the result I want is partly in place and the new code does no harm, but that still has to be checked.

The effect is easiest to see on a small input. For {"page":1,"id":9007199254740993,"rate":0.5} the present code gives page as 1.0, id as the double 9007199254740992 and rate as 0.5. The first is only ugly until somebody turns it into a string, at which point it reads "1.0". The second is worse, because the digit is gone and no later code can recover it. RequestModule builds its parameter map through this method and ReportModule does the same with its data, so both are probably exposed to this.

The information is lost at the moment of parsing, so repairing the finished map afterwards is no use: a double that happens to be whole may have been written as 1, as 1.0 or as a longer id that got rounded. I need the number as it was written. JsonElement keeps that, since a parsed JsonPrimitive returns its original digits from getAsString, and the class already imports JsonElement. So I read the top level as Map<String, JsonElement> and build the plain map from it.

There are two other routes. One is a number policy on the Gson instance, but that sits behind DianaJsonUtils and would reach every other conversion that goes through it, and it also depends on the library version. The other is to go through parseJsonElement and walk the tree from its root. I prefer to keep calling DianaJsonUtils.fromJson with a map type, because then the decision about which texts count as a map stays with the same parser entry point. Malformed text, or a bare string where an object belongs, should keep failing in the same place and end in the same catch block and empty HashMap.

The conversion itself is a short recursion. Objects become maps, arrays become lists, JSON null becomes null, and booleans and strings come out as themselves. A number is first tried with Long.parseLong on its written text. If that throws NumberFormatException, the value is taken with getAsDouble, which is the form it has now. That single fallback covers 0.5, 1.0, 1e3 and whole numbers beyond the range of long, so I need no separate test for dots or exponents. With the input above, page is now Long 1, id is Long 9007199254740993 and rate is still 0.5.

Nesting matters as much as the top level, because ids tend to sit inside lists of objects. For {"items":[{"id":7}],"big":9223372036854775808} the new code gives items as a list holding a map whose id is Long 7, while big is one past the largest long and stays a Double. Leaving such giants as they are is deliberate: a third number type in the map would surprise callers more than it helps them.

A few properties of the returned map need care. Gson's own map keeps keys in the order they are written, so I use LinkedHashMap at every level rather than HashMap, which would shuffle parameters. The result remains modifiable. If the parser returns null instead of a map, as Gson does for the text null, the method passes that null on as it does today; turning it into an empty map is a separate question that I leave alone.

The visible difference for callers is the runtime type. Code that casts a value straight to Double would now fail on a whole number, whereas code that goes through Number or turns the value into a string is fine and gets the better answer. The two modules that use the map should be checked for such casts. The method's comment and the class header should both state the number rule, because the signature only says Object.

A test should pin down the exact Long for 9007199254740993, Long for 1 at the top level and inside an array of objects, and Double for 0.5, 1.0 and 9223372036854775808. It should also check that a quoted "1" stays a String, that a null member keeps its key, that keys come back in written order, and that malformed text still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps DianaJsonUtils for converting between JSON text and objects, lists and maps. Most methods
  * catch parse failures, print the trace and return null. parseJsonMap falls back to an empty map
- * instead. toJson and parseJsonElement let exceptions pass through.
+ * instead, and keeps whole numbers as Long rather than Double. toJson and parseJsonElement let
+ * exceptions pass through.
  */
 package com.cyvenor.diana.sdk.utils;
 
@@ -10,9 +11,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,17 +73,62 @@
 
     /**
      * A null input or a parse exception gives a new, modifiable empty HashMap rather than null.
+     * Whole numbers that fit in a long come back as Long at any depth, all other numbers as Double.
      */
     public static Map<String, Object> parseJsonMap(String jsonData) {
         try {
             if (null == jsonData) {
                 return new HashMap<>();
             }
-            return (Map<String, Object>) DianaJsonUtils.fromJson(jsonData, new TypeToken<Map<String, Object>>() {
+            Map<String, JsonElement> members = (Map<String, JsonElement>) DianaJsonUtils.fromJson(jsonData, new TypeToken<Map<String, JsonElement>>() {
             }.getType());
+            return null == members ? null : toPlainMap(members);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new HashMap<>();
     }
+
+    private static Map<String, Object> toPlainMap(Map<String, JsonElement> members) {
+        // LinkedHashMap keeps the keys in the order they are written
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            result.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                result.put(member.getKey(), toPlainValue(member.getValue()));
+            }
+            return result;
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toPlainNumber(primitive) : primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(JsonPrimitive number) {
+        try {
+            return Long.parseLong(number.getAsString());
+        } catch (NumberFormatException e) {
+            // a fraction, an exponent or a value beyond the range of long
+            return number.getAsDouble();
+        }
+    }
 }
